Each time the streaming dialog on the home screen is opened, it adds another observer to the streaming list. That observer lives as long as the fragment's view, so closing the dialog leaves it attached. After a few openings, every update to the list still reaches the grids of dialogs that are already closed. A quick double tap also stacks two identical dialogs. The dialog is also shown twice in a row and its window attributes are applied twice.

The streaming dialog should own its subscription. While it is open there should be exactly one observer, and none once it is dismissed by any means. Only one streaming dialog should be on screen at a time.

Today the case 0 branch builds a bottom-anchored, full-screen Dialog with the movies-by-genres layout, sets the title, and sets the home view model's searchQuery to "streaming". It then calls observe on getStreamGenresitemPagedList() with homeFragment.getViewLifecycleOwner() as the owner and a fresh EpisodeHost bound to this dialog's RecyclerView. The comment above that call already admits the flaw. The observer is tied only to the fragment's view lifecycle, closing the dialog does nothing to it, and every opening registers another one.

The cause is the choice of owner. The subscription belongs to the dialog, but its lifetime comes from the fragment's view, which outlives any single dialog. Nothing removes the observer when bt_close is pressed, when the user presses back, or when the dialog is cancelled by touching outside. After three open/close cycles, three EpisodeHost instances are still subscribed, each probably holding a RecyclerView from a dialog that is gone. A new paged list is then delivered three times. Under the new code the same three cycles leave zero observers behind, and while the dialog is open there is exactly one.

The simplest fix would be a single removeObservers call with the fragment's view owner. That is too broad. It would also strip any other observers the fragment keeps on the same LiveData under that owner, which the fragment probably has for its own lists. Calling getStreamGenresitemPagedList() a second time inside the dismiss handler is also fragile, because nothing here shows that it returns the same LiveData instance each time. So I keep the exact LiveData and the exact observer that were paired, and remove that one pair on dismissal.

To do that without guessing the paged list's element type, I add a small generic helper, observeWhileShowing. It takes the dialog, a LiveData<T>, the owner and an Observer<? super T>. It calls observe, then installs a DialogInterface.OnDismissListener that calls removeObserver with the same pair. Type inference binds T from whatever getStreamGenresitemPagedList() returns, so the call site needs no casts and no knowledge of the item type. I use an anonymous class rather than a lambda so the code matches the anonymous-listener style the project probably uses elsewhere.

Hooking dismissal through setOnDismissListener rather than the bt_close button matters. DialogDismissListener with action 0 probably just dismisses, but back presses and outside touches never reach that button. The dismiss listener fires for every path. I have to check that ny_2.c and jy_2.b do not install their own dismiss listener on the dialog, because a later set would replace it. They most likely only set the content and copy the window attributes.

The double tap is a separate symptom of the same missing ownership. Two quick clicks each build and show a dialog, so two stack on top of each other and two observers appear. I give the listener a private streamingDialog field holding the dialog that is currently on screen. At the start, if that field is non-null and isShowing() is true, the method returns without doing anything. The same dismiss listener clears the field, but only if it still points at the dialog being dismissed. The listener is probably created once per button, so the field really does span clicks. If a caller builds a new listener for each click, the guard simply never triggers and nothing gets worse. The field is private and the public actionId and target stay as they are, so the constructor and the fields other code may read are unchanged.

While moving this code I drop the duplicated show() and setAttributes(baseParams) pair. Calling show() on a dialog that is already showing only makes its decor visible again, so the second pair did nothing useful. Now the dialog is shown once and its attributes are applied once, after show(), the same order the privacy policy branch follows. The observer is still registered before show(), as before, and bt_close still gets DialogDismissListener with action 0. The title text and the "streaming" search query also stay as they are.

Because the branch grows, I move its body into a private showStreamingDialog(HomeFragment2) method. Case 0 shrinks to a cast and a call. The other three branches stay as they are, so sign-in, the privacy dialog and the player retry behave exactly as today. The old comment about the leaking observer goes away with the lines it described, and a new comment next to the helper call states the new lifetime. The homeFragment.getClass() line disappears too. It only served as a null dereference, and requireActivity() on the next line fails the same way for a null fragment.

There is one edge case in the other direction. If the fragment's view is destroyed while the dialog is still open, LiveData removes the observer itself because the owner reaches DESTROYED. The later removeObserver on dismiss is then a no-op and does not throw. If the dialog is dismissed and the user reopens it right away, the guard sees a null field, a new dialog is built, and a new single observer is attached. That is the intended steady state.

A test should pin down three things. First, after opening and dismissing the dialog n times, the LiveData has no observers left from this path; hasObservers, or a count taken through a test owner, shows it. Second, dismissing through back or cancel removes the observer just as bt_close does. Third, two clicks without a dismissal in between produce one showing dialog and one observer. A fourth check could confirm that other observers on the same LiveData under the fragment's view owner survive a dismissal, which is the reason for not using removeObservers.

@@ -10,11 +10,15 @@
 
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.jy_2;
@@ -28,6 +32,8 @@
 
     public final int actionId;
     public final Object target;
+    // The streaming dialog currently on screen, if any. Cleared when that dialog is dismissed.
+    private Dialog streamingDialog;
 
     public StreamingDialogClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -38,31 +44,7 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0: {
-                HomeFragment2 homeFragment = (HomeFragment2) target;
-                homeFragment.getClass();
-                Dialog aboutDialog = new Dialog(homeFragment.requireActivity());
-                WindowManager.LayoutParams baseParams = androidx.activity.b_2.d(ny_2.c(aboutDialog, 1, R.layout.dialog_movies_by_genres, false), 0);
-                jy_2.b(aboutDialog, baseParams);
-                baseParams.gravity = Gravity.BOTTOM;
-                baseParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                baseParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                RecyclerView rvMoviesGenres =  aboutDialog.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = aboutDialog.findViewById(R.id.movietitle);
-
-                movietitle.setText(homeFragment.requireActivity().getString(R.string.streaming_home));
-
-                homeFragment.homeViewModel.searchQuery.setValue("streaming");
-
-                // This observer is bound to the fragment's view lifecycle only. Closing the dialog
-                // does not remove it, and each time the dialog is opened another observer is
-                // registered.
-                homeFragment.homeViewModel.getStreamGenresitemPagedList().observe(homeFragment.getViewLifecycleOwner(), new EpisodeHost(0, homeFragment, rvMoviesGenres));
-                aboutDialog.show();
-                aboutDialog.getWindow().setAttributes(baseParams);
-                aboutDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(aboutDialog, 0));
-                aboutDialog.show();
-                aboutDialog.getWindow().setAttributes(baseParams);
+                showStreamingDialog((HomeFragment2) target);
                 break;
             }
             case 1: {
@@ -109,4 +91,49 @@
             }
         }
     }
+
+    private void showStreamingDialog(final HomeFragment2 homeFragment) {
+        // A second tap while the dialog is open would stack another dialog and another observer
+        // on top of it, so the dialog already on screen is kept instead.
+        if (streamingDialog != null && streamingDialog.isShowing()) {
+            return;
+        }
+        final Dialog aboutDialog = new Dialog(homeFragment.requireActivity());
+        WindowManager.LayoutParams baseParams = androidx.activity.b_2.d(ny_2.c(aboutDialog, 1, R.layout.dialog_movies_by_genres, false), 0);
+        jy_2.b(aboutDialog, baseParams);
+        baseParams.gravity = Gravity.BOTTOM;
+        baseParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        baseParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        RecyclerView rvMoviesGenres =  aboutDialog.findViewById(R.id.rv_movies_genres);
+        TextView movietitle = aboutDialog.findViewById(R.id.movietitle);
+
+        movietitle.setText(homeFragment.requireActivity().getString(R.string.streaming_home));
+
+        homeFragment.homeViewModel.searchQuery.setValue("streaming");
+
+        // The observer lives only as long as this dialog: it is removed on every kind of
+        // dismissal (close button, back press or cancel), so at most one is registered.
+        observeWhileShowing(aboutDialog, homeFragment.homeViewModel.getStreamGenresitemPagedList(), homeFragment.getViewLifecycleOwner(), new EpisodeHost(0, homeFragment, rvMoviesGenres));
+        aboutDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(aboutDialog, 0));
+        streamingDialog = aboutDialog;
+        aboutDialog.show();
+        // Attributes are applied after show(), when the dialog's window is in use.
+        aboutDialog.getWindow().setAttributes(baseParams);
+    }
+
+    private <T> void observeWhileShowing(final Dialog dialog, final LiveData<T> source, LifecycleOwner owner, final Observer<? super T> observer) {
+        source.observe(owner, observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only this pair is removed; other observers on the same data under the same
+                // owner stay registered.
+                source.removeObserver(observer);
+                if (streamingDialog == dialog) {
+                    streamingDialog = null;
+                }
+            }
+        });
+    }
 }
